The rule that decides whether the auto highlight check switches the pixel editor's mode is buried in the same method that performs the switch. It cannot be asked or tested without triggering the real mode change, and the check returns the same value either way. Its description is also hard to trust: one comment ends in a meaningless "at 32", and nothing says which captured values count towards the decision. Make the decision answerable on its own, free of side effects, and clearly documented. Drop the unused border brush read. When the switch happens must stay exactly as it is.

Today `m` does two jobs at once. It works out whether the editing mode should change, by looking at `stateA`, `stateB`, `stateC` and `stateD`, and in the innermost branch it calls `BeadPickerScreens.switchEditingMode`. Whatever it decides, it returns `Ba.p_2.a`. The only way to learn the decision is therefore to let the switch happen and look for its effects, which means a test has to bring in a working `PixelEditorViewModel` and everything the switch touches just to check four flags.

The reading side is awkward too. The condition is split between a three-part `&&` chain and a nested `if`, with the locals `mutableState` and `mutableState2` saying nothing about their roles. The comment explaining it trails off with "stateD false at 32", which refers to nothing in the code. There is also a local `borderBrush` that is fetched and never used, so a reader wonders whether the brush matters to the outcome. It does not.

The fields add a trap of their own. One is called `enabled`, and anyone skimming the class would assume the check does nothing when it is false. In fact `enabled` never enters the condition; it is only an argument to the switch, alongside `owner`, `stateE` and `stateF`. I want that written next to the fields, together with which holders the decision does read, because it is the first wrong guess a maintainer would make.

My approach is to give the decision its own method, `shouldSwitchEditingMode`, which only reads values and returns a boolean, and to leave `m` with the resume check, one `if` and the call. I considered making `m` return the decision instead, but its result is `Ba.p_2.a` today and whatever drives the task probably relies on that, so changing it would be risky for little gain. I keep the new method package-private: tests in the `editor` package can reach it, and it does not become something the rest of the program leans on.

The condition itself has to survive untouched, including its order. `stateA` is read first, then `stateB`, then `showDrawingVipGate` from `stateC`, and `stateD` only if all of those pass. I keep the existing `&&` chain as it stands and turn the nested test on `stateD` into the return value of that branch, with false for every other path. This way no holder is read in a case where it is not read now.

Two concrete cases show the equivalence. With `stateA` false, `stateB` false, `showDrawingVipGate` true and `stateD` false, the present code reaches `switchEditingMode` with `stateD` as the last argument; afterwards the method returns true and `m` makes the same call with the same five arguments. With `stateA` true, the present code skips everything and never touches the other three holders; afterwards the method returns false without touching them either. If the first three conditions pass but `stateD` is true, both forms do nothing.

One small effect deserves a thought: reading `BeadPickerScreens.borderBrush` may initialise that class even when no switch follows. Without that read, initialisation waits until the switch is actually called. The screen that starts this check probably lives in or near that class and has loaded it already, so I do not expect a visible difference, but it is worth confirming. I also note on `j` that a copy shares the state holders themselves and not a snapshot of their values, so the question gets the same answer on the original and on the copy while the holders are unchanged.

A test should pin the decision down first: true for the one combination that switches, and false when each of the four conditions is flipped on its own. It should also vary `enabled` and see the answer stay the same, since that is the easiest thing to break by assumption. A last case can use a holder that fails when read in place of `stateB`, with `stateA` true, to fix the short-circuit order.

@@ -1,17 +1,22 @@
 /*
  * Runs a one-shot check that may switch the pixel editor's editing mode. h gets a fresh copy of
  * this task from j, which carries the same eight captured values over to a new completion, and
- * then runs m on that copy. m reads four state holders and calls
- * BeadPickerScreens.switchEditingMode only when all its conditions hold. Either way, h and m both
- * return Ba.p_2.a, so the caller gets no result from the check.
+ * then runs m on that copy. shouldSwitchEditingMode holds the rule: it reads four state holders and
+ * changes nothing. m calls BeadPickerScreens.switchEditingMode only when that rule says so. Either
+ * way, h and m both return Ba.p_2.a, so the caller gets no result from the check.
  */
 package editor;
 
 public final class AutoHighlightTask extends Ha.i implements app.functional.BinaryFunction {
+    // Read by shouldSwitchEditingMode, in this order. stateC holds a PixelEditorUiState, the other
+    // three hold Booleans. stateD is also handed to switchEditingMode.
     public final I0.b0_2 stateA;
     public final I0.b0_2 stateB;
     public final I0.b0_2 stateC;
     public final I0.b0_2 stateD;
+
+    // These take no part in the decision, not even enabled. m only hands them to
+    // switchEditingMode.
     public final boolean enabled;
     public final PixelEditorViewModel owner;
     public final I0.b0_2 stateE;
@@ -34,21 +39,26 @@
     @Override
     public final Object m(Object result) {
         Sa.a_2.I(result);
-        b1.J_2 borderBrush = BeadPickerScreens.borderBrush;
-        I0.b0_2 mutableState = this.stateA;
-        boolean isAdTriggered = (Boolean) mutableState.getValue();
-        // The && chain short-circuits left to right. For example, if stateA holds true, stateB and
-        // stateC are not read at all. The mode switch needs stateA false, stateB false and
-        // showDrawingVipGate true, and then stateD false at 32.
-        if (!isAdTriggered && !(Boolean) this.stateB.getValue() && ((PixelEditorUiState) this.stateC.getValue()).showDrawingVipGate) {
-            I0.b0_2 mutableState2 = this.stateD;
-            if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                // stateD itself is handed to switchEditingMode. Its value is false at this point,
-                // which is the only case that reaches this call.
-                BeadPickerScreens.switchEditingMode(this.enabled, this.owner, this.stateE, this.stateF, mutableState2);
-            }
+        if (shouldSwitchEditingMode()) {
+            // stateD itself is handed to switchEditingMode, not the false that was just read from it.
+            BeadPickerScreens.switchEditingMode(this.enabled, this.owner, this.stateE, this.stateF, this.stateD);
         }
         return Ba.p_2.a;
+    }
+
+    /**
+     * Tells whether m would switch the editing mode for the values the state holders have now. It
+     * only reads them, so it can be asked without causing the switch.
+     */
+    final boolean shouldSwitchEditingMode() {
+        boolean isAdTriggered = (Boolean) this.stateA.getValue();
+        // The && chain short-circuits left to right. For example, if stateA holds true, none of the
+        // other holders is read. The mode switch needs stateA false, stateB false and
+        // showDrawingVipGate true. Only then is stateD read, and it must be false as well.
+        if (!isAdTriggered && !(Boolean) this.stateB.getValue() && ((PixelEditorUiState) this.stateC.getValue()).showDrawingVipGate) {
+            return !(Boolean) this.stateD.getValue();
+        }
+        return false;
     }
 
     public AutoHighlightTask(I0.b0_2 stateA, I0.b0_2 stateB, I0.b0_2 stateC, I0.b0_2 stateD, boolean enabled, PixelEditorViewModel owner, I0.b0_2 stateE, I0.b0_2 stateF, Fa.c_2 completion) {
@@ -63,6 +73,10 @@
         this.stateF = stateF;
     }
 
+    /**
+     * The copy shares the state holders themselves, not a snapshot of their values. While the
+     * holders are unchanged, shouldSwitchEditingMode gives the same answer on either instance.
+     */
     @Override
     public final Fa.c_2 j(Fa.c_2 completion, Object scope) {
         Fa.c_2 continuationCompletion = new AutoHighlightTask(this.stateA, this.stateB, this.stateC, this.stateD, this.enabled, this.owner, this.stateE, this.stateF, completion);
